The drop checks in the item tests are meant to hold "whatever it draws", but each block's drop count and dropped id are checked on a single draw from an unseeded generator. A drop that varies would pass or fail by chance, and a failure could not be reproduced. The checks should cover many draws from fixed seeds and report which seed and draw broke.

The drop test makes one `new Random()` without a seed. It calls `quantityDropped` and `idDropped` once per block on that generator. The comment above it says each asserted count and id "must hold whatever it draws". One draw cannot show that. It shows only that the one value the generator happened to give on this run was right.

Suppose a bush's `quantityDropped` returned `2 + random.nextInt(2)`. The current assertion of 2 for the currant bush would pass on roughly half of all runs. When it failed, nothing would say which draw caused it, and a rerun would likely pass. The same is true of `idDropped`, which is also given the random.

I want the drop assertions to be deterministic and to sample more widely. I will put the pair of checks, the count and the id with metadata 0 and fortune 0, in one private helper. It loops over eight fixed seeds and takes sixteen draws from each, so every block gets 256 checks. Each assertion carries a message naming the seed and the draw, so a failure points to a sequence that can be replayed. For the bush example above, some seed in the range will almost certainly give a `nextInt` result of 1, and the failure message will say where. The drop of 1 for the ruby ore, and of 2 and 4 for the currant and gooseberry bushes, stay exactly the expected values. They are now required on every draw instead of one.

The other obvious option is to seed the single generator and keep one draw each. That makes runs repeatable but still samples one value, so the gap in the comment stays. Writing the loop inline three times would triple the same nested loops, so one helper is the better choice. The helper takes the block, the expected count and the expected item. It compares the dropped id with the item's `itemID`, as the present lines do. The blocks are passed as `Block`, which is probably the type of the `block` fields on the ore and bush classes, given that `quantityDropped` and `idDropped` are called on them. The drop items are already used as `Item` elsewhere in the file.

Besides the helper and the rewritten test body, the file needs an import of `net.minecraft.block.Block`. The harvest-level assertion for the ruby ore stays as it is, between the drop checks. The comment about the unseeded Random goes away because the generator no longer exists in the test. A short comment on the helper says why it samples several seeds. The comment stating the currant and gooseberry drop counts stays true.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -60,17 +61,24 @@
 
 	@Test
 	void blocksDropTheirItemsAndRubyOreNeedsALevel3Pickaxe() {
-		// The Random is unseeded, so each asserted drop count and id must hold whatever it draws.
-		Random random = new Random();
-		assertEquals(1, mcreator_pWRubyOre.block.quantityDropped(random));
-		assertEquals(mcreator_pWRuby.block.itemID, mcreator_pWRubyOre.block.idDropped(0, random, 0));
+		assertAlwaysDrops(mcreator_pWRubyOre.block, 1, mcreator_pWRuby.block);
 		// The host stores a harvest level as a list of tool class and level.
 		assertEquals(List.of("pickaxe", 3), MinecraftForge.blockHarvestLevels.get(mcreator_pWRubyOre.block));
 		// Each currant bush drops 2 currants and each gooseberry bush 4 gooseberries.
-		assertEquals(2, mcreator_pWCurrantBush.block.quantityDropped(random));
-		assertEquals(mcreator_pWCurrant.block.itemID, mcreator_pWCurrantBush.block.idDropped(0, random, 0));
-		assertEquals(4, mcreator_pWGooseberryBush.block.quantityDropped(random));
-		assertEquals(mcreator_pWGooseberry.block.itemID, mcreator_pWGooseberryBush.block.idDropped(0, random, 0));
+		assertAlwaysDrops(mcreator_pWCurrantBush.block, 2, mcreator_pWCurrant.block);
+		assertAlwaysDrops(mcreator_pWGooseberryBush.block, 4, mcreator_pWGooseberry.block);
+	}
+
+	// A single draw only shows the one value it happened to get, so the count and id are checked
+	// on many draws from several fixed seeds, and a failure names the seed and draw to replay.
+	private static void assertAlwaysDrops(Block block, int count, Item item) {
+		for (long seed = 0; seed < 8; seed++) {
+			Random random = new Random(seed);
+			for (int draw = 0; draw < 16; draw++) {
+				assertEquals(count, block.quantityDropped(random), "seed " + seed + ", draw " + draw);
+				assertEquals(item.itemID, block.idDropped(0, random, 0), "seed " + seed + ", draw " + draw);
+			}
+		}
 	}
 
 	@Test
